This enemy always picks its colour at random, so a stage script has no way to ask for, say, a blue one when a wave needs a particular colour. The constructor also repeats the same renderer-and-weapon setup five times with only the animation name and bullet colour changing, so any tweak has to be made in five places. I want callers to be able to request a specific colour, with the existing three-argument constructor still picking one at random exactly as today. An unusable colour request should fall back to a random colour rather than leave the enemy half-built.

Right now the constructor sets hp, location, velocity and facing, then, inside a try, draws colorIndex from PRandom.nextInt(0, 4), builds a W_ThreeBullets, and runs a five-way switch. Each case sets the renderer from an animation name under "dyk/me_linear_motion_", calls weaponS.set(200, new B_RandomColor(...), 3.0f) with a matching Tool_LinearMotionColor constant, and attaches the weapon. Apart from the animation name and the colour constant, the five cases are identical. The index itself is only a local variable, so nobody outside the constructor can steer it.

The missing piece is a way to choose the colour. A wave that wants a uniform row of yellow enemies, or a stage that alternates colours deliberately, has nothing to work with except spawning at random and hoping. Since the colour index is already the single thing that drives both the animation and the bullets, exposing it as a constructor argument is the natural seam.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing -1. The four-argument constructor does all the existing setup and then resolves the colour. If the index is outside the table of animation names, it draws PRandom.nextInt(0, 4) just as today. So the old constructor still makes exactly the same random call with the same bounds, and anyone already creating these enemies sees no difference. I considered making the public constructor call PRandom directly inside this(...), but that would move the random draw outside the try, changing what happens if it ever throws. Passing a sentinel keeps the draw inside the try, where it sits now.

For the repetition, the five animation names go into a static array indexed by colour, and the per-colour setup moves into one method that builds the weapon, sets the renderer from the array, and then sets and attaches the weapon. The bullet colour comes from a small static helper with a switch that returns a new B_RandomColor for each Tool_LinearMotionColor constant. I use a switch there instead of a second array because this file never shows the type of those constants, and a switch keeps the exact expressions the file already uses. Its default returns purple, which covers index 4. Because the resolved index is always checked before this helper runs, the default never sees an unexpected value.

The order of side effects stays as it is in each case body. The W_ThreeBullets is created first, then setRanderer runs, then the bullet is created and set, then setWeapon. The catch remains empty, so if the renderer fails to load, the weapon is still left unattached, as today. I am not changing that silent handling. It is a separate question and probably something other enemies in the package share.

The old comment about an index with no case leaving the enemy without renderer or weapon no longer describes anything. I replace it with a guard after the random draw: only an index inside the table gets applied. With today's bounds the random draw should always land in range. If it ever does not, the outcome is the same as before, an enemy with neither renderer nor weapon, and the comment there says so. The file header also gets a sentence saying the colour can be given explicitly and that out-of-range values fall back to random.

Two examples. With new E_RandomColorDynamic(100, 0, v), the index is -1. That is out of range, so PRandom.nextInt(0, 4) picks the colour. If it returns 2, the enemy gets "dyk/me_linear_motion_blue" and a weapon set with 200, a BLUE B_RandomColor and 3.0f, which matches the current case 2. With new E_RandomColorDynamic(100, 0, v, 3), no random draw happens. The enemy gets "dyk/me_linear_motion_yellow" and YELLOW bullets with the same 200 and 3.0f. A call like (100, 0, v, 7) or (100, 0, v, -5) is treated like the three-argument form and gets a random colour.

Edge cases worth pinning down: index 0 and index 4 at both ends of the table, negative values, and values equal to the table length. A test should build one enemy for each index 0 to 4 and check that each gets the expected animation name and a weapon whose bullet carries the matching colour. It should also build one with an out-of-range index and check that it still ends up with a renderer and a weapon. Checking the random path needs either a seeded PRandom or a loop that confirms every result is one of the five colours. Velocity copying, hp 500, angle 90 and autoAngle false are untouched in the delegated constructor, so the existing expectations for those hold.

No caller has to change. The three-argument signature is intact and its behaviour is unchanged. The new constructor is purely additive, and the helper and table are private, so nothing else in the program can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Enemy that picks a random colour index when built and uses it to choose both its animation and
  * the colour of the B_RandomColor bullets its W_ThreeBullets weapon fires. The weapon is set with
- * 200 and 3.0 for every colour.
+ * 200 and 3.0 for every colour. A caller may instead pass a colour index (0 red, 1 green, 2 blue,
+ * 3 yellow, 4 purple); an index outside that range falls back to a random colour.
  */
 package dyk.enemy;
 
@@ -17,7 +18,22 @@
 
 public class E_RandomColorDynamic extends TDEnemy {
 	
+	// Animation for each colour index: 0 red, 1 green, 2 blue, 3 yellow, 4 purple.
+	private static final String[] ANIME_NAMES = {
+		"dyk/me_linear_motion_red",
+		"dyk/me_linear_motion_green",
+		"dyk/me_linear_motion_blue",
+		"dyk/me_linear_motion_yellow",
+		"dyk/me_linear_motion_purple"
+	};
+	
+	// Picks the colour at random.
 	public E_RandomColorDynamic(float x, float y, PVector velocity) {
+		this(x, y, velocity, -1);
+	}
+	
+	// Uses the given colour index; an index outside 0 to 4 falls back to a random colour.
+	public E_RandomColorDynamic(float x, float y, PVector velocity, int colorIndex) {
 		
 		this.hp = 500;
 
@@ -31,57 +47,40 @@
 		this.autoAngle = false;
 		
 		try {
-			int colorIndex = PRandom.nextInt(0, 4);
-			// The weapon is built before the switch, but only attached inside a matched case. An
-			// index with no case leaves the enemy with neither renderer nor weapon.
-			W_ThreeBullets weaponS = new W_ThreeBullets(this);
-			switch (colorIndex) {
-			case 0:
-				
-				this.setRanderer(Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/me_linear_motion_red", 0));
-				
-				// Example: index 0 gives the red animation, red bullets and the same 200 and 3.0
-				// settings.
-				weaponS.set(200, new B_RandomColor(Tool_LinearMotionColor.RED), 3.0f);
-				this.setWeapon(weaponS);
-				
-				break;
-			case 1:
-				
-				this.setRanderer(Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/me_linear_motion_green", 0));
-				
-				weaponS.set(200, new B_RandomColor(Tool_LinearMotionColor.GREEN), 3.0f);
-				this.setWeapon(weaponS);
-				
-				break;
-			case 2:
-				
-				this.setRanderer(Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/me_linear_motion_blue", 0));
-				
-				weaponS.set(200, new B_RandomColor(Tool_LinearMotionColor.BLUE), 3.0f);
-				this.setWeapon(weaponS);
-				
-				break;
-			case 3:
-				
-				this.setRanderer(Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/me_linear_motion_yellow", 0));
-				
-				weaponS.set(200, new B_RandomColor(Tool_LinearMotionColor.YELLOW), 3.0f);
-				this.setWeapon(weaponS);
-				
-				break;
-			case 4:
-				
-				this.setRanderer(Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), "dyk/me_linear_motion_purple", 0));
-				
-				weaponS.set(200, new B_RandomColor(Tool_LinearMotionColor.PURPLE), 3.0f);
-				this.setWeapon(weaponS);
-
-				break;
+			if (colorIndex < 0 || colorIndex >= ANIME_NAMES.length) {
+				colorIndex = PRandom.nextInt(0, 4);
+			}
+			// An index that still has no entry leaves the enemy with neither renderer nor weapon.
+			if (colorIndex >= 0 && colorIndex < ANIME_NAMES.length) {
+				applyColor(colorIndex);
 			}
 		} catch (Exception e) {
 		}
 		
 	}
+	
+	// Sets the animation and the W_ThreeBullets weapon for a colour index known to be in range.
+	// Example: index 0 gives the red animation, red bullets and the same 200 and 3.0 settings.
+	private void applyColor(int colorIndex) {
+		W_ThreeBullets weaponS = new W_ThreeBullets(this);
+		this.setRanderer(Rander_AnimePlayer.newAnuAnimeRander(ResorcePool_Enemy.getInstance(), ANIME_NAMES[colorIndex], 0));
+		weaponS.set(200, newBullet(colorIndex), 3.0f);
+		this.setWeapon(weaponS);
+	}
+	
+	private static B_RandomColor newBullet(int colorIndex) {
+		switch (colorIndex) {
+		case 0:
+			return new B_RandomColor(Tool_LinearMotionColor.RED);
+		case 1:
+			return new B_RandomColor(Tool_LinearMotionColor.GREEN);
+		case 2:
+			return new B_RandomColor(Tool_LinearMotionColor.BLUE);
+		case 3:
+			return new B_RandomColor(Tool_LinearMotionColor.YELLOW);
+		default:
+			return new B_RandomColor(Tool_LinearMotionColor.PURPLE);
+		}
+	}
 
 }
